Entering several digits into one box at once, most commonly by pasting a whole code, loses most of them. Only the second character of the box's text is passed on to the next box, and everything after it is silently discarded. Pasting "1234" into the first of four empty boxes leaves "1","2","","" instead of filling all four. Pasted or multi-character input should flow into the following boxes in order, pushing existing digits along as single typing already does. Focus should end on the box holding the last entered digit. One-digit typing must keep working as it does now.

Today the text watcher on each box calls distributeInput whenever the box's text grows beyond one character. distributeInput first reads the first character of every box into texts through readTextsFromViews, so the box being edited keeps only the first character of what it now holds. It then calls spillForward once, with String.valueOf(charSequence.charAt(1)). Only the character at index 1 is ever moved on. When the box ends up holding more than two characters, which is the normal result of pasting a code or of a keyboard that commits several digits together, every character from index 2 onward is thrown away.

The old comments show the assumption behind this. The watcher says more than one character means the box already held a digit when another arrived. That is true for single keystrokes but not for a paste, where s can be any length. The name distributeInput and the comment "handle long input here" suggest the method was meant to deal with longer input, but the body handles exactly one extra character.

Here is a concrete case with four boxes, all empty, and "1234" pasted into box 0. The watcher sees s = "1234" and calls distributeInput with start 0. readTextsFromViews sets texts[0] to "1", and spillForward(0, "2") puts "2" into texts[1]. The result written back is "1","2","","". getSelectionStart on box 0 returns 4, which is greater than 1, so focus moves to box 1. The user sees half the code and has to type the rest by hand.

What I want is for every character after the first to be spilled, in order, into the boxes that follow. spillForward already does the hard part for one character. It places the character in box start + 1 and carries that box's old character forward until it reaches an empty box or the last box, where the carried character is dropped. If I spill the k-th extra character from box start + k, counting from zero, each one lands directly after the one before it. The digits that were already there get pushed along behind the whole group. So I add a small helper that loops over the extra characters and calls spillForward from successive boxes. It stops once the spill origin reaches count - 1, because from there nothing more can be placed. spillForward itself stays unchanged.

I considered two alternatives. One is to rebuild the texts array from a single concatenated string: take the boxes before start, the new input, then the old boxes after start, and cut the result at count. It would work, but it duplicates the carrying rule that spillForward already encodes and would leave two slightly different ways of shifting text in the same class. The other is to write every character straight into successive boxes and overwrite what is there. That would destroy digits the user entered earlier, whereas typing into the middle of the row today preserves them by shifting. Reusing spillForward keeps both paths consistent.

With the helper, the paste example goes like this. texts[0] is "1" from the read. spillForward(0, "2") fills box 1, spillForward(1, "3") fills box 2 and spillForward(2, "4") fills box 3, giving "1","2","3","4". When there is existing content, say "1","2","","" and "56" pasted after the "1" in box 0, the first spill gives "1","5","2","". The second, from box 1, puts "6" in box 2 and carries "2" into box 3, giving "1","5","6","2". The digits arrive in the order they were pasted, and the old "2" is still there behind them.

The single-keystroke case must not change. For a two-character s, the helper makes exactly one call, spillForward(start, charAt(1)), when start < count - 1. When start is the last box it makes no call, which matches spillForward doing nothing there. So "1","2","","" with "5" typed after the "1" still becomes "1","5","2","". Typing before the existing digit, where s is "51", still keeps "5" and pushes "1" on.

Focus needs to follow the new rule too. Today, when the cursor is past index 1, focus jumps to box start + 1, which is where the character just before the cursor went. The same mapping generalises. Index i of s, for i of at least 1, ends up in box start + i, because the k-th extra character goes to box start + 1 + k. The character just before the cursor is at index position - 1, so focus should go to box start + position - 1, clamped to count - 1 because characters beyond the last box are dropped. For position 2 this gives start + 1, exactly as now. For the four-box paste, position is 4 and the target is min(0 + 3, 3), which is box 3. Focus therefore lands at the end of the code rather than in box 1. If the paste overflows, the clamp keeps focus on the last box.

The condition position > 1 stays as the trigger. If the cursor sits at 0 or 1, the user inserted in front of the box's first digit or replaced nothing after it, and focus stays put as it does today. getSelectionStart can return -1 when there is no selection, and that also falls under "stay". The else branch for start == count - 1 is untouched: nothing spills from the last box, so focus returns to the end of that box. Its comment remains accurate.

The write-back loop still sets every box from start onward to at most one character. The watcher therefore does not fire distributeInput again, and the comment in removeCharAt about that invariant stays true. The position is still read before setText runs, so the cursor value reflects the user's input rather than the rewritten box.

Non-digit characters in a paste are a separate concern. The boxes use TYPE_CLASS_NUMBER, and filtering input is a different change, so I leave it alone. Characters pushed past the last box are still dropped, as spillForward already documents. The loop just stops early once nothing more can fit, rather than calling spillForward uselessly.

Several comments become false and need fixing. The class header says distributeInput moves "the extra character" into the next box. The watcher says more than one character means the box already held a digit when another arrived. The focus comment talks only about "the new digit". I rewrite each to describe multiple characters. The new helper gets its own worked example in the same style as the one on spillForward.

A test should pin down several cases. It should check a paste of "1234" into the first of four empty boxes filling all four and focusing box 3. It should check a paste of "56" after the first digit of "1","2","","" giving "1","5","6","2". It should check an overflowing paste into a later box dropping the surplus and focusing the last box. Finally, it should confirm that single typed digits, before and after an existing digit and in the last box, produce the same texts and focus as before.

@@ -1,8 +1,9 @@
 /*
  * A row of single-digit boxes, such as a code entry, that treats all the boxes as one string.
  * setCount must run first: it creates the boxes and attaches a text watcher and a delete listener
- * to each one. When a box receives a second character, distributeInput moves the extra character
- * into the next box and pushes later characters along. A delete press in a box removes that box's
+ * to each one. When a box receives more than one character, by typing or by pasting, distributeInput
+ * moves every extra character, in order, into the following boxes and pushes later characters
+ * along. A delete press in a box removes that box's
  * character and shifts later ones back. Both paths first read the first character of every box
  * into the shared texts array, change that array, and then write it back to the boxes.
  */
@@ -123,6 +124,20 @@
         }
     }
 
+    private void spillAllForward(int start, CharSequence extra) {
+        // Each character is spilled right after the one before it, so the extra characters land in
+        // consecutive boxes in the order they were entered, and the boxes' old characters are
+        // carried forward behind them. Characters that would land beyond the last box are dropped.
+        // Example: "1","2","","" with "56" spilled from box 0 gives "1","5","6","2".
+        for (int i = 0; i < extra.length(); i++) {
+            int from = start + i;
+            if (from >= count - 1) {
+                break;
+            }
+            spillForward(from, String.valueOf(extra.charAt(i)));
+        }
+    }
+
     private void setupLayout(Context context) {
         setOrientation(HORIZONTAL);
         setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
@@ -137,8 +152,8 @@
                     public void call(Object ignored) {
                         readTextsFromViews();
 
-                        // handle last enter text, spill forward
-                        spillForward(start, String.valueOf(charSequence.charAt(1)));
+                        // the box keeps its first character, everything after it spills forward
+                        spillAllForward(start, charSequence.subSequence(1, charSequence.length()));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,11 +173,13 @@
 
                         // stay focus inside next view
                         if (start < count - 1) {
-                            SquareEditText toView = editTexts.get(start + 1);
-                            // A cursor past position 1 means the user typed after the existing
-                            // digit, so focus follows the new digit into the next box. Otherwise
-                            // focus stays in the current box.
+                            // A cursor past position 1 means the user typed or pasted after the
+                            // box's first digit. The character just before the cursor was placed
+                            // position - 1 boxes further on, so focus follows it there, never past
+                            // the last box. Otherwise focus stays in the current box.
                             if (position > 1) {
+                                int target = Math.min(start + position - 1, count - 1);
+                                SquareEditText toView = editTexts.get(target);
                                 toView.requestFocus();
                                 toView.setSelection(toView.getText().length());
                             }
@@ -226,7 +243,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // More than one character means the box already held a digit when another
-                    // arrived, and only that case needs redistributing.
+                    // arrived, or several characters arrived at once, as with a paste. Only those
+                    // cases need redistributing.
                     if (s.length() > 1) {
                         distributeInput(s, position);
                     }
